The serialize tests only ever read the first value of a stream. The write helper sends any number of values through one writer, yet every check decodes a single value and ignores what follows. Streams that carry several values in order are never checked, so a reader that stops a few bytes short or runs a few bytes long goes unnoticed. That covers a skipped unknown field, an empty container, a null, or an object that carries a cycle. I want tests that read back whole sequences under every ProtocolType and check each value and its position.

The test class drives IhapObjectWriter and IhapObjectReader through an in-memory buffer. The write helper already takes varargs and sends every value through one writer before flushing. The read helper opens a fresh IhapObjectReader and calls readValue exactly once, and its comment says so plainly: any bytes after the first value are ignored. Every existing test therefore proves only that a value can be decoded from the start of a stream. None proves that the reader stops exactly where the value ends.

That boundary is where a serializer usually goes wrong. A reader that misjudges the length of something it skips still hands back a sensible first value, because the damage lands on whatever comes next. The clearest case in this file is fieldReaderSkipsUnknownAndKeepsMissingFields. It renames ShapeA to ShapeB in the stream, so the reader has to pass over the value of extra, which ShapeB lacks. The test checks kept and missing, but nothing follows the object, so a skip that consumes too few or too many bytes passes unnoticed.

The same blind spot covers empty arrays and collections, nulls, nested arrays with null elements, exceptions, and the NoDefault object whose next field points back at itself. All of these are written as the only value in their stream. A writer and reader that each keep some state between writeValue and readValue calls could disagree after the first value, and no current check would see it.

I start with one helper, readAll, that opens a single reader and calls readValue a given number of times, returning the values in order. It sits next to read and follows the same pattern: a ByteArrayInputStream over the bytes and an IhapObjectReader around it. I keep read unchanged, because the existing tests and their comments depend on it decoding only the first value. I also add assertSequence on top of readAll. It writes a whole array through one writer and compares each returned element with Objects.deepEquals, the same comparison the existing loop in valuesCarryUnderBothTypes uses so that arrays count by content. The failure message includes the type and the position, so a shifted stream points at the first value that went wrong.

Another option is to give read an index parameter, or to make it read everything. Both would change a helper that four tests call and whose comment documents the first-value-only behaviour. A separate helper leaves those tests exactly as they are.

The cheapest broad check goes into valuesCarryUnderBothTypes. After each value has been round-tripped alone, I pass the whole values array through assertSequence for the same type. The array starts with null and holds a boolean, a byte, the non-ASCII string, the enum, the BigDecimal with scale 2, the nested int and String arrays, and the collections. So one stream under each ProtocolType now has to decode twenty-three values back to back. For example, under the present lines the stream for { null, true, (byte) -1 } is never read past null. Under the new lines the second readValue must return Boolean.TRUE and the third must return the byte -1.

The domain values get the same treatment at the end of the per-type loop. The Header, the two-dimensional AgentAttribute array, the string "between", a second IllegalStateException with message "again", and the integer 99 go into one stream and are read back as five values. I check the Header through toString, as the existing assertion does, because I should not rely on Header having an equals. For the attributes I check index 1 in the first row, the null in the second row, and the String value "v". Then "between", the message "again" and 99 must follow in that order. The attributes and header objects are reused from the earlier lines of the loop, which is harmless because each write goes to a new buffer.

Empty and null values get their own test. They write little of their own, so a reader that expects an element or a length where none exists runs straight into the next value. The new test writes "first", an empty int array, null, an empty Object array, an empty ArrayList, an empty TreeMap, a String[][] holding one empty row, another null and "last" under every type, all through assertSequence. deepEquals accepts any List for the ArrayList and any Map for the TreeMap. The arrays have to come back as the same component types, which the existing single-value checks already expect.

A larger mixed stream tests state that builds up between values. The existing check that clusterName appears only once when two Headers sit in one list shows that BINARY_FIELD keeps a table of names within a value. I do not assume that this table carries across writeValue calls, and I assert nothing about the byte layout. I only require that two hundred values, cycling through a string, a Header, a one-entry TreeMap and a long array, each embedding its index, come back in order under each type. Headers are compared by toString and the rest by deepEquals. A reordering or a table that fills past some size would show up as a wrong value at a known position.

For references, fieldObjectsNeedNoConstructorAndKeepReferences already shows that a cycle and a doubled slot resolve to one object within a value. I extend it with two separate cyclic NoDefault objects, value and a new one holding 6 and "six", followed by the string "after". Each must come back with its own fields, each next must be the object itself, and the two must not be the same object. I add the assertNotSame import for that last check, since assertTrue on a reference comparison gives a poorer message. Whether handles are shared across values or restart per value does not matter to these checks. In either case two distinct objects must stay distinct, and "after" must follow them.

For the skipped field, a new test writes the ShapeA object, then "after", then 6. It applies the same one-byte rename as the existing test, at the first occurrence of ShapeA's name, which is inside the first value. Then it reads three values. The first must be a ShapeB with kept 5 and missing null, as before. The next two must be exactly "after" and 6. Under the present lines only the first of these is ever looked at. Under the new lines an off-by-some skip of "only in A" turns "after" into garbage or an exception.

BINARY_HASH gets one sequence test as well. Two Versioned instances with values 3 and 4 are written with "between" between them and a trailing null. The reader must return 3, "between", 4 and null. This checks that the class descriptor and serialVersionUID handling leaves the reader aligned for the second instance, whether or not the descriptor is written again. I leave the mismatch test as it is. After an InvalidClassException the stream position is not something the tests should pin down.

Finally the header comment at the top of the file names the helpers and lists what the tests cover. It needs to mention the new multi-value reader and the sequence checks so that it stays true. No existing assertion is removed or loosened, and the protocol itself is untouched. Only the test class changes.

@@ -1,16 +1,20 @@
 /*
  * Writes values with IhapObjectWriter into an in-memory buffer and reads them back with
  * IhapObjectReader. The write helper sends any number of values through one writer and flushes it,
- * read decodes the first value, and indexOf finds UTF-8 text in the raw stream so tests can
- * inspect or patch it. The tests cover plain, collection, array, domain and exception values under
- * every ProtocolType. They also cover shared references and constructorless objects under
- * BINARY_FIELD, field mismatch after a class rename in the stream, the serialVersionUID check
- * under BINARY_HASH, and StringCopyManager numbering after a remove.
+ * read decodes the first value, readAll decodes a given number of values in order through one
+ * reader, and indexOf finds UTF-8 text in the raw stream so tests can inspect or patch it. The
+ * tests cover plain, collection, array, domain and exception values under every ProtocolType, each
+ * alone and all of them in one stream, including empty and null values between others. They also
+ * cover shared references and constructorless objects under BINARY_FIELD, field mismatch after a
+ * class rename in the stream, the serialVersionUID check under BINARY_HASH, values that follow a
+ * skipped field or another object in the same stream, and StringCopyManager numbering after a
+ * remove.
  */
 package com.peldato.artes.ihap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,6 +115,30 @@
 	 */
 	private static Object read( final byte[] bytes ) throws IOException {
 		return new IhapObjectReader( new ByteArrayInputStream( bytes ) ).readValue();
+	}
+
+	/**
+	 * Decodes count values in order through one reader, so each value must end exactly where the
+	 * next one starts; any bytes after the last are ignored.
+	 */
+	private static Object[] readAll( final byte[] bytes, final int count ) throws IOException {
+		final IhapObjectReader reader = new IhapObjectReader( new ByteArrayInputStream( bytes ) );
+		final Object[] values = new Object[ count ];
+		for (int i = 0; i < count; i++) {
+			values[ i ] = reader.readValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Writes all values through one writer under the given type and checks that one reader returns
+	 * them in the same order, compared with deepEquals so arrays count by content.
+	 */
+	private static void assertSequence( final ProtocolType type, final Object... values ) throws IOException {
+		final Object[] back = readAll( write( type, values ), values.length );
+		for (int i = 0; i < values.length; i++) {
+			assertTrue( type + ": value " + i + ", " + values[ i ] + ", came back as " + back[ i ], Objects.deepEquals( values[ i ], back[ i ] ) );
+		}
 	}
 
 	/**
@@ -148,6 +176,9 @@
 				// compare identity and fail.
 				assertTrue( type + ": " + value + " came back as " + back, Objects.deepEquals( value, back ) );
 			}
+			// The same values through one writer: each must end where the next begins, and any
+			// state the writer and reader keep between values must agree.
+			assertSequence( type, values );
 			final Header header = new Header( "c1", "h1", "app", 42, 1000 );
 			assertEquals( header.toString(), read( write( type, header ) ).toString() );
 
@@ -166,6 +197,18 @@
 			final Throwable thrown = (Throwable) read( write( type, new IllegalStateException( "boom" ) ) );
 			assertEquals( "boom", thrown.getMessage() );
 			assertEquals( IllegalStateException.class, thrown.getClass() );
+
+			// The domain values in one stream, with plain values between and after them, so a
+			// misread length in any of them shows up as a wrong value that follows.
+			final Object[] mixed = readAll( write( type, header, attributes, "between", new IllegalStateException( "again" ), 99 ), 5 );
+			assertEquals( header.toString(), mixed[ 0 ].toString() );
+			final AgentAttribute[][] mixedAttributes = (AgentAttribute[][]) mixed[ 1 ];
+			assertEquals( 1, mixedAttributes[ 0 ][ 0 ].index );
+			assertNull( mixedAttributes[ 1 ][ 0 ] );
+			assertEquals( "v", ((AgentSimpleData) mixedAttributes[ 1 ][ 1 ].value).getValue() );
+			assertEquals( "between", mixed[ 2 ] );
+			assertEquals( "again", ((Throwable) mixed[ 3 ]).getMessage() );
+			assertEquals( 99, mixed[ 4 ] );
 		}
 		// BINARY_FIELD: a collection is rebuilt as its class; class and field names go out once
 		assertEquals( LinkedList.class, ((TreeMap< ?, ? >) read( write( ProtocolType.BINARY_FIELD, map ) )).get( "l" ).getClass() );
@@ -175,6 +218,44 @@
 		// Searching from one byte past the first hit skips exactly that occurrence, so -1 shows
 		// that the second Header did not write the field name again.
 		assertEquals( -1, indexOf( Arrays.copyOfRange( twoHeaders, first + 1, twoHeaders.length ), "clusterName" ) );
+	}
+
+	@Test
+	public void emptyValuesKeepTheirPlaceUnderBothTypes() throws IOException {
+		// Empty containers and nulls write little or nothing of their own, so a reader that
+		// expected elements would run into the next value.
+		for (final ProtocolType type : ProtocolType.values()) {
+			assertSequence( type, "first", new int[ 0 ], null, new Object[ 0 ], new ArrayList< Object >(), new TreeMap< String, Object >(),
+					new String[][] { {} }, null, "last" );
+		}
+	}
+
+	@Test
+	public void manyValuesInOneStreamComeBackInOrder() throws IOException {
+		// Enough values that any table the writer and reader build up between values grows well
+		// past a handful of entries; each value also holds its index to catch reordering.
+		final Object[] values = new Object[ 200 ];
+		for (int i = 0; i < values.length; i++) {
+			if (i % 4 == 0) {
+				values[ i ] = "name" + i;
+			} else if (i % 4 == 1) {
+				values[ i ] = new Header( "c" + i, "h" + i, "app", i, 1000 + i );
+			} else if (i % 4 == 2) {
+				values[ i ] = new TreeMap< String, Object >( Collections.singletonMap( "k" + i, (Object) i ) );
+			} else {
+				values[ i ] = new long[] { i, -i };
+			}
+		}
+		for (final ProtocolType type : ProtocolType.values()) {
+			final Object[] back = readAll( write( type, values ), values.length );
+			for (int i = 0; i < values.length; i++) {
+				if (values[ i ] instanceof Header) {
+					assertEquals( type + ": value " + i, values[ i ].toString(), back[ i ].toString() );
+				} else {
+					assertTrue( type + ": value " + i + " came back as " + back[ i ], Objects.deepEquals( values[ i ], back[ i ] ) );
+				}
+			}
+		}
 	}
 
 	@Test
@@ -206,6 +287,21 @@
 		assertSame( back[ 0 ], back[ 0 ].next );
 		// Both slots and the self-link must resolve to the single object that was read.
 		assertSame( back[ 0 ], back[ 1 ] );
+
+		// Two separate cyclic objects in one stream: each self-link resolves within its own value,
+		// and the second object is not taken for a reference to the first.
+		final NoDefault other = new NoDefault( 6, "six" );
+		other.next = other;
+		final Object[] both = readAll( write( ProtocolType.BINARY_FIELD, value, other, "after" ), 3 );
+		final NoDefault first = (NoDefault) both[ 0 ];
+		final NoDefault second = (NoDefault) both[ 1 ];
+		assertEquals( 5, first.a );
+		assertEquals( 6, second.a );
+		assertEquals( "six", second.b );
+		assertSame( first, first.next );
+		assertSame( second, second.next );
+		assertNotSame( first, second );
+		assertEquals( "after", both[ 2 ] );
 	}
 
 	@Test
@@ -221,6 +317,25 @@
 		final ShapeB b = (ShapeB) read( bytes );
 		assertEquals( 5, b.kept );
 		assertNull( b.missing );
+	}
+
+	@Test
+	public void skippedFieldLeavesTheNextValuesIntact() throws IOException {
+		final ShapeA a = new ShapeA();
+		a.kept = 5;
+		a.extra = "only in A";
+		final byte[] bytes = write( ProtocolType.BINARY_FIELD, a, "after", 6 );
+		// The same rename as in fieldReaderSkipsUnknownAndKeepsMissingFields, applied to the first
+		// value of the stream.
+		final int at = indexOf( bytes, ShapeA.class.getName() ) + ShapeA.class.getName().length() - 1;
+		bytes[ at ] = 'B';
+		final Object[] back = readAll( bytes, 3 );
+		assertEquals( 5, ((ShapeB) back[ 0 ]).kept );
+		assertNull( ((ShapeB) back[ 0 ]).missing );
+		// Had the reader passed over too few or too many bytes for extra, these would not decode
+		// as the values written after the object.
+		assertEquals( "after", back[ 1 ] );
+		assertEquals( 6, back[ 2 ] );
 	}
 
 	@Test
@@ -241,4 +356,19 @@
 			assertTrue( e.getMessage(), e.getMessage().contains( "serialVersionUID" ) );
 		}
 	}
+
+	@Test
+	public void hashReadsSeveralSerializableValuesInOrder() throws IOException {
+		final Versioned three = new Versioned();
+		three.value = 3;
+		final Versioned four = new Versioned();
+		four.value = 4;
+		// The second instance of the same class must be read correctly after a plain value,
+		// whether or not its class descriptor is written again.
+		final Object[] back = readAll( write( ProtocolType.BINARY_HASH, three, "between", four, null ), 4 );
+		assertEquals( 3, ((Versioned) back[ 0 ]).value );
+		assertEquals( "between", back[ 1 ] );
+		assertEquals( 4, ((Versioned) back[ 2 ]).value );
+		assertNull( back[ 3 ] );
+	}
 }
